The ECMQV agreement hands back its shared value only as a BigInteger. Anyone who feeds the secret into a KDF or compares it with a test vector has to turn that into bytes themselves. BigInteger quietly drops leading zero bytes, so roughly one secret in 256 comes out a byte short and derives a different key than the peer does. The agreement should also provide the secret as a fixed-length, big-endian octet string sized to the curve's field, and report that length. The existing BigInteger result must behave exactly as today.

Today `calculateAgreement` casts the peer key material to `StaticEphemeralKeys` and checks that the peer's static key has the same domain parameters as ours. It then runs the MQV combination and normalizes the resulting point. It rejects infinity and returns `getAffineXCoord().toBigInteger()`. The x coordinate is a field element, and its natural wire form is a fixed-width octet string as wide as the field. Once it becomes a BigInteger that width is lost. Leading zero bytes carry no numeric value, so whoever serializes the result later gets a variable length.

That is the weakness I want to remove. Shared-secret consumers almost always need bytes. Each caller currently has to work out the field length on its own and pad correctly. The class already holds everything needed: `init` stores a `KeyAgreementPair3`, whose static key's parameters lead to the curve. The curve's `getFieldSize()` gives the field size in bits.

The class should offer two things. `getFieldSize()` returns the byte length of the agreement value, computed as the curve's field bits plus seven, divided by eight. `calculateAgreementBytes` returns the secret padded to exactly that length. For the padding I use `BigIntegers.asUnsignedByteArray(length, value)` from the Bouncy Castle utilities. The file already depends on that library for `ECAlgorithms`, `ECCurve` and `ECPoint`, so a single new import covers it. That helper strips BigInteger's sign byte and left-pads with zeros. I prefer it to hand-rolling `toByteArray` plus `System.arraycopy`, which is easy to get wrong on the sign byte.

I considered refactoring `calculateAgreement` into a private point-returning helper that both public methods share. That would only move lines around without changing behaviour. Having the byte variant call `calculateAgreement` keeps every existing check in one place: the domain-parameter mismatch, normalization and the infinity rejection. The byte form therefore fails in exactly the same situations as the integer form. The existing BigInteger method keeps its signature, result and exceptions untouched. The known-answer check elsewhere in the program calls `init` and then compares `calculateAgreement`'s BigInteger, so it keeps working unchanged.

On lengths, a curve with a 256-bit field gives (256 + 7) / 8 = 32 bytes. Suppose the agreement's x coordinate is 0x00 followed by 31 bytes led by a byte between 0x01 and 0x7F. `calculateAgreement` still returns that number, and its `toByteArray` would be 31 bytes long. `calculateAgreementBytes` returns 32 bytes with a leading 0x00. For a 521-bit field, (521 + 7) / 8 = 66, so the top byte holds only one significant bit and padding matters there too. The x coordinate is always below the field prime, so it always fits in `getFieldSize()` bytes. The helper's too-large failure cannot trigger for a valid point.

`getFieldSize` reads `this.privateKey`, so like `calculateAgreement` it only makes sense after `init`. I note that in the class comment, which already says init must run first. I also update the comment so it no longer claims the class only returns the affine x coordinate as a number. I do not add a separate guard, because the existing methods have none either.

A test should pin down three things. `getFieldSize` must equal the expected byte count for a known curve. `calculateAgreementBytes` must always have that length. Its value, read back as an unsigned big-endian integer, must equal what `calculateAgreement` returns for the same keys. Ideally the test also includes a key pair whose secret has a leading zero byte, to prove the padding.

@@ -1,8 +1,9 @@
 /*
  * Computes an ECMQV shared value: init stores our static and ephemeral key material, and
  * calculateAgreement combines it with the peer's static and ephemeral public keys, returning the
- * affine x coordinate of the resulting point. init must run first, and both static keys must share
- * domain parameters.
+ * affine x coordinate of the resulting point. calculateAgreementBytes returns the same value as a
+ * big-endian octet string of exactly getFieldSize() bytes, keeping any leading zero bytes that a
+ * BigInteger would drop. init must run first, and both static keys must share domain parameters.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 final class EcMqvAgreement {
     KeyAgreementPair3 privateKey;
@@ -32,8 +34,19 @@
         }
     }
 
+    public final byte[] calculateAgreementBytes(ConfigMarker unilateralKey) {
+        // The x coordinate is a field element, so its encoding always has the field's byte length;
+        // BigInteger drops leading zero bytes, so pad it back to that length here.
+        return BigIntegers.asUnsignedByteArray(getFieldSize(), calculateAgreement(unilateralKey));
+    }
+
     public final void init(ConfigMarker parameter) {
         this.privateKey = (KeyAgreementPair3)parameter;
+    }
+
+    public final int getFieldSize() {
+        // Length in bytes of the agreement value: the curve's field size in bits, rounded up.
+        return (this.privateKey.getStaticKey().getParameters().getCurve().getFieldSize() + 7) / 8;
     }
 
     private static ECPoint computeMqvValue(EcDomainParams domainParams, EcPrivateKey d1, EcPrivateKey d2, EcPublicKey epk1, EcPublicKey spk2, EcPublicKey epk2) {
